Registering a leaf persister under a kind accepts any tag. A persister tagged "n", "c" or "an" can write arrays that reading sends down the built-in nop, composite or annotated branches. A second, different persister that reuses a tag already registered for the same kind can serialize operations that reading always hands to the first one. Either mistake only shows up later, as stored data that cannot be read back. Such registrations should fail at once, naming the tag and the persisters involved. Subclasses and tests should also be able to ask which leaf tags a kind accepts.

The context writes every leaf operation as a two-element array: the tag of the first persister that returns a non-null payload, then that payload. Reading goes the other way. It compares the tag against "n", "c" and "an" first, and only then walks the persisters of the kind and takes the first one whose tag equals the stored tag. Serializing and deserializing are therefore asymmetric. Serializing chooses by which persister accepts the operation. Deserializing chooses by tag alone. The only thing that keeps them consistent is that each tag belongs to exactly one persister per kind and none of them clashes with the built-ins. The add method checks neither.

The header comment already states the consequence: a persister with one of the reserved tags is never reached when reading. Take a leaf persister registered with tag "c". Serializing a leaf operation skips the CompositeOperation branch, because the operation is not composite, so the persister produces ["c", payload]. Reading that array treats payload as a list of nested operation arrays, and it fails or builds something wrong depending on the payload's shape. With tag "n" it is worse. Reading returns a NopOperation without looking at element 1, so the change disappears silently.

Duplicates between two different persisters fail the same way. Suppose persister A handles one operation class and B another, and both report tag "rc" for the same kind. An operation only B accepts is written as ["rc", B's payload]. On reading, A comes first in the list and gets B's payload. Nothing complains until A misreads it, possibly much later when old data is loaded.

I want add to refuse both cases. A tag contained in a set of the three reserved tags throws IllegalArgumentException. A tag already used by a different persister in that kind's list also throws, and the message names the tag, both persisters and the kind. Registration happens in subclass constructors, so a wrong setup now fails when the context is built, not when data is read. I use IllegalArgumentException because it is what serialize and deserialize already throw for a missing persister or an unknown tag.

One behaviour I keep on purpose: adding the very same persister instance twice still lists it twice. That is harmless, because the instance serializes and deserializes the same way, and the existing comment in add promises it. The duplicate check therefore compares identity first (existing != persister) and only then tags. A stricter rule that rejected any repeat would break that promise without protecting any data.

The reserved check runs before computeIfAbsent, so a rejected reserved tag leaves no trace in the map. The duplicate check needs the list, so it runs after computeIfAbsent. If it throws for a kind's first conflict, the list already contains the earlier persister anyway, so nothing new is left behind. An empty list would in any case behave like a missing one, since persisters returns an empty list for an unregistered kind.

For the query side I add a public method that returns the leaf tags registered for a kind. The tags come in registration order, repeated entries of the same instance appear once, and the built-in tags are left out because they are not registered persisters. An unregistered kind gives an empty list. That lets a test check exactly what a subclass set up, and lets a caller validate stored tags before attempting a read. It returns a fresh list, so nobody can modify the registry through it. I considered putting the known tags into the "Unknown operation tag" message in deserialize, but that would change an existing exception text, so I leave that message alone.

The file header comment has to change too. It currently presents the unreachable-reserved-tag situation as something that just happens, and after this change add rejects it. The class Javadoc gains a sentence saying that leaf tags must differ from the built-ins and from each other within a kind. The new java.util imports Arrays, HashSet and Set are needed for the reserved set.

Existing subclasses keep working as long as their tags are distinct per kind. The node context registers persisters under CHILDREN, NODE and VALUE, and its tags are probably distinct already, but that still has to be checked when this lands, because a clash there would now stop the context from being constructed. Serialization output, the array format and every existing exception message stay as they are, so stored data is unaffected.

A test should pin down several things. Registering a persister tagged "n", "c" or "an" throws. Registering two different persisters with one tag under one kind throws. The same tag under two different kinds is accepted. Registering one instance twice is accepted and its tag is listed once. The tag query returns tags in registration order and is empty for a kind with nothing registered.

@@ -3,14 +3,18 @@
  * annotated operations and handing leaves to persisters. Subclasses register those persisters per
  * kind through add. Ids go through the shared id context, looked up by kind. Serialize tries the
  * persisters in registration order; deserialize takes the first persister whose tag matches, after
- * checking n, c and an, so a persister with one of those tags is never reached when reading.
+ * checking n, c and an. Because reading picks by tag alone, add rejects a persister whose tag is one
+ * of those three or is already used by a different persister of the same kind.
  */
 package jetbrains.ocelot.ot.model.ot.persistence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.ocelot.base.json.JsonArray;
 import jetbrains.ocelot.ot.model.ot.AnnotatedOperation;
@@ -22,12 +26,13 @@
 /**
  * Writes operations of each model kind as {@code [tag, payload]} through the persisters registered for the kind.
  * Nop ("n"), composite ("c", payload: the parts) and annotated ("an", payload: user, time, operation) operations
- * are written here for every kind.
+ * are written here for every kind. Leaf tags must differ from these and from each other within a kind.
  */
 public class OperationPersistenceContext {
   private static final String NOP = "n";
   private static final String COMPOSITE = "c";
   private static final String ANNOTATED = "an";
+  private static final Set<String> RESERVED_TAGS = new HashSet<>(Arrays.asList(NOP, COMPOSITE, ANNOTATED));
 
   private final IdPersistenceContext myIdPersistenceContext;
   /**
@@ -41,12 +46,39 @@
   }
 
   protected final <ModelT> void add(ModelKind<ModelT> kind, OperationPersister<ModelT> persister) {
-    // Adding the same persister twice lists it twice; the first match wins either way.
-    myPersisters.computeIfAbsent(kind, k -> new ArrayList<>()).add(persister);
+    String tag = persister.getTag();
+    if (RESERVED_TAGS.contains(tag)) {
+      throw new IllegalArgumentException("Tag " + tag + " of " + persister + " is reserved for built-in operations of kind " + kind);
+    }
+    List<OperationPersister<?>> registered = myPersisters.computeIfAbsent(kind, k -> new ArrayList<>());
+    for (OperationPersister<?> existing : registered) {
+      // Adding the same persister twice lists it twice; the first match wins either way.
+      if (existing != persister && existing.getTag().equals(tag)) {
+        throw new IllegalArgumentException("Tag " + tag + " of " + persister + " is already used by " + existing + " for kind " + kind);
+      }
+    }
+    registered.add(persister);
   }
 
   public IdPersistenceContext getIdPersistenceContext() {
     return myIdPersistenceContext;
+  }
+
+  /**
+   * Returns the leaf tags registered for the kind, in registration order and without repeats; the
+   * built-in n, c and an tags are not included. An unregistered kind gives an empty list.
+   */
+  public List<String> getTags(ModelKind<?> kind) {
+    List<String> result = new ArrayList<>();
+    List<OperationPersister<?>> registered = myPersisters.get(kind);
+    if (registered != null) {
+      for (OperationPersister<?> persister : registered) {
+        if (!result.contains(persister.getTag())) {
+          result.add(persister.getTag());
+        }
+      }
+    }
+    return result;
   }
 
   public <IdT> String serializeId(ModelKind<IdT> kind, IdT id) {
